Many heart-rate sensors send the time between successive beats along with the rate, but a reading gives observers only beats per minute and the rest of the measurement is dropped. Screens that want heart-rate variability have nothing to work from. Please let each live reading also carry its beat-to-beat times in milliseconds, empty when the sensor sends none. Stored rows and the rate itself should stay as they are.

A HeartRate today has one field, count, and onReading fills it from bpm alone. The measurement can hold more than that: after the rate, the standard Heart Rate Measurement layout allows an optional two-byte energy expended field, announced by flag bit 3, and then a run of two-byte RR-Intervals, announced by flag bit 4. Those intervals reach the method in value and go no further, so an observer of deviceLiveData cannot recover them. Deriving them from the rate would not help, since the rate is a smoothed figure and variability is exactly what it hides.

I want the intervals on HeartRate itself, as a second property that defaults to an empty list. A separate LiveData would split one notification into two updates that observers would have to pair up again. With the default, code that builds a HeartRate from a count alone still compiles. One consequence is that equality now takes the intervals into account, which is right for a reading. The helper is constructed with the application, the view model and the search screen, and none of that changes. I leave the Sensor row alone, because adding intervals there would alter stored data, and nobody needs that for live use.

Parsing has to start at the right byte. The rate takes one byte or two, and wide already records which, so the optional fields start at index 2 or 3. If bit 3 is set, two more bytes are skipped. Each interval is little endian and unsigned, in units of 1/1024 second, so I mask the bytes as the rate does and convert to whole milliseconds, rounding down. I do this before main.post, next to bpm, so the posted block holds finished numbers and does not read the array later.

Take the bytes 0x10 0x48 0x00 0x04. The present lines give a count of "72" and nothing else. With the new ones the count is still "72" and the intervals are one entry, 0x0400, which is 1024 units or 1000 ms. For 0x18 0x48 0x05 0x00 0x00 0x03 the count is again "72"; the energy bytes 0x05 0x00 are passed over and 0x0300, or 768 units, becomes 750 ms. Without the skip, the energy value would show up as a false interval of 4 ms.

A truncated packet must not throw on the callback thread. The loop only takes complete pairs, so an odd trailing byte is ignored, and a packet that ends straight after the rate gives an empty list even with bit 4 set. A test should pin down both examples, a two-byte rate with intervals, several intervals kept in order, bit 4 clear, and a dangling last byte. An observer that is inactive while readings arrive probably sees only the latest one, so anyone collecting every interval has to stay active.

@@ -38,8 +38,11 @@
     private val sensorViewModel: SensorViewModel,
     private val search: PairSensorBleSearch,
 ) {
-    /** A reading; count is the heart rate in beats per minute. */
-    data class HeartRate(val count: String)
+    /**
+     * A reading; count is the heart rate in beats per minute. beatIntervals holds the times between
+     * successive beats in milliseconds, oldest first, and is empty when the sensor sends none.
+     */
+    data class HeartRate(val count: String, val beatIntervals: List<Int> = emptyList())
 
     /**
      * Holds the latest reading for observers; it is only set on the main thread, from onReading.
@@ -111,13 +114,32 @@
         // 0x01 then 0x2C 0x01 gives 0x012C, which is 300. If bit 0 is set but only two bytes came,
         // the rate is read from one byte.
         val bpm = (value[1].toInt() and 0xFF) or (if (wide) (value[2].toInt() and 0xFF) shl 8 else 0)
+        val beatIntervals = readBeatIntervals(value, if (wide) 3 else 2)
         main.post {
             // The stored device identifier comes first; if it is absent or empty, the screen's
             // identifierValue is used.
             val identifier = prefs.getString("PREF_KEY_DEVICE_IDENTIFIER", null).orEmpty().ifEmpty { search.identifierValue }
             // The time is stored in whole seconds since the epoch.
             sensorViewModel.insert(Sensor(search.deviceType, System.currentTimeMillis() / 1000, bpm, "", identifier))
-            deviceLiveData.value = HeartRate(bpm.toString())
+            deviceLiveData.value = HeartRate(bpm.toString(), beatIntervals)
+        }
+    }
+
+    /**
+     * The RR-Intervals at the end of a Heart Rate Measurement, in whole milliseconds; start is the
+     * index of the first byte after the rate.
+     */
+    private fun readBeatIntervals(value: ByteArray, start: Int): List<Int> {
+        val flags = value[0].toInt()
+        // Flag bit 4 tells that intervals are present.
+        if (flags and 0x10 == 0) return emptyList()
+        // Flag bit 3 tells that two bytes of energy expended come before them.
+        val first = if (flags and 0x08 != 0) start + 2 else start
+        // Each interval is two bytes, little endian, in units of 1/1024 second. Only complete pairs
+        // are read, so a stray last byte is ignored. 0x00 then 0x04 gives 1024 units, or 1000 ms.
+        return (first until value.size - 1 step 2).map {
+            val units = (value[it].toInt() and 0xFF) or ((value[it + 1].toInt() and 0xFF) shl 8)
+            units * 1000 / 1024
         }
     }
 
